Closing the new feature request form asks the user to confirm whenever any field holds text, and that includes a name or email the form filled in on its own. Someone who opens the form and closes it without typing is then asked to confirm for nothing.

The confirmation should appear only when closing would lose something the user entered. A prefilled name or email that still reads as it was filled in must not count, and this must also hold after the screen is recreated. Typed titles, descriptions and changed contact details must still trigger the question.

The close action decides between asking and closing with one long condition. It requires all four inputs to be bound, and then it takes the asking branch if any one of them has non-empty text. All four fields are treated alike, so text in `nameInput` or `emailInput` weighs as much as text in `titleInput`. The condition answers whether the form holds any text, but the useful question is whether the user would lose something.

The two answers differ because the form can be filled in by code. `setName` and `setEmail` call `setText` on the inputs and leave no trace that the text did not come from the keyboard. The runnable posted from `bindViews` on a fresh start probably ends up calling them with the stored contact details, although that still has to be checked. Whoever the caller is, any non-empty value passed to either setter is enough to make the close action ask.

For example, suppose `setName("Ada")` and `setEmail("ada@example.com")` have run, and the user closes the form without touching it. Under the present condition the title and description parts are false, but `nameInput!!.text.toString().isNotEmpty()` is true, so the dialog is built. With the new check, "Ada" equals the remembered prefilled name and the address equals the remembered prefilled email. No field counts, and the else branch calls `onBackPressed()` directly.

The simplest alternative is to drop name and email from the condition and look only at title and description. That would remove the needless question, but it would also silently discard a name or address that the user typed by hand. Someone who corrects a prefilled email and then touches close by mistake is protected today, and I want to keep that protection. Comparing with the prefilled value separates the two cases, whereas ignoring the fields does not.

Another option is a changed flag set by a text watcher on each input. However, `setText` notifies text watchers just as typing does, so the setters would have to suppress the flag while they run. The flag would also stay set after the user types a letter and deletes it again. Comparing values at the moment of closing needs no suppression, and it gives the right answer when the field is back to its prefilled content.

So I keep two private nullable strings, `prefilledName` and `prefilledEmail`, and let the setters record them. I read the value back from the input after `setText` instead of storing the argument. An input filter, such as a maximum length, could shorten the text on its way in. In that case the argument would never equal what the field shows, and the form would ask again for no reason. Reading the field afterwards avoids that mismatch.

The decision itself moves into `hasUnsavedInput`, which returns false as soon as one of the four inputs is null. That preserves the present rule that an incompletely bound form closes directly. Each field then goes through `holdsUserText`, which requires the text to be non-empty and different from the prefilled value. Title and description pass null for that value, and a string never equals null, so for them the result is simply whether the field is non-empty, as it is now.

Whitespace deserves a conscious decision. A title of a single space counts as text today, because the condition uses `isNotEmpty()` without trimming. I keep that, since the purpose here is to stop blaming the user for text the form supplied, not to redefine what counts as typed text. The comment about whitespace moves to the new function, because the rule now lives there.

A cleared field is the other borderline case. If the name was prefilled with "Ada" and the user empties it, the text differs from the prefilled value, but nothing typed would be lost by closing. The present condition does not count an empty field either. I therefore keep the non-empty requirement next to the comparison, so a form whose fields are all empty still closes directly. If the user changes "Ada" to "Ada L.", the text is non-empty and different, so the question appears as before.

Recreation of the screen needs its own handling. The runnable is posted only when `savedInstanceState` is null, so on a restore it does not fill the form again. The inputs normally regain their text from the saved view state, and that restore does not pass through `setName` or `setEmail`. Without further work both prefilled values would be null after a rotation, "Ada" would differ from null, and the needless question would return.

I therefore write both strings to the bundle in `onSaveInstanceState` and read them back in `bindViews`, in the branch opposite to the one that posts the runnable. The strings live on the fragment, so saving them does not depend on the inputs still being attached. If a bundle lacks the two keys, `getString` returns null, and any non-empty name or email counts as the user's text. That is exactly how the present condition treats it, so the fallback errs on the side of asking.

The visible surface stays compatible. `setName` and `setEmail` keep their signatures and still do nothing when their input is null, and everything I add is private except the `onSaveInstanceState` override. `MultiTaskRunnable` casts its target to `NewFeatureFragment`, and that cast is unaffected. What a user will notice is limited to the missing confirmation when only unchanged prefilled text is present. The dialog itself is built as before whenever the question is warranted.

Two consequences follow from recording inside the setters. If code calls `setName` after the user has typed a name, the typed text is overwritten, as it already is today, and the new value becomes the prefilled one. Nothing typed remains in that field, so not asking about it is correct. Similarly, if the user retypes exactly the prefilled address, it no longer counts, and closing loses nothing that the form did not supply itself.

Tests should pin the decision down field by field. Prefilled name and email alone must close directly, while adding a title, even a single space, must ask. A changed prefilled email must ask, and changing it back or clearing it must not. A name typed into a form that was never prefilled must still ask. Finally, the fragment should be recreated with an untouched prefilled form and closed without a question, and then recreated again with an edited name and closed with one.

@@ -79,6 +79,14 @@
     var positiveButton: TextView? = null
     var bottomHint: TextView? = null
 
+    /**
+     * The text that setName and setEmail last left in their inputs, or null when they have not
+     * filled anything in. The close action compares the inputs with these values, so that text
+     * the user never typed does not count as unsaved.
+     */
+    private var prefilledName: String? = null
+    private var prefilledEmail: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ib_fr_new_feature_fragment
     }
@@ -93,16 +101,9 @@
             R.string.close,
             object : ActionItem.Listener {
                 override fun onActionClicked() {
-                    val title = titleInput
-                    // True only when all four inputs are bound and at least one holds text;
-                    // whitespace counts, so a title of a single space still takes this branch.
-                    if (title != null && descriptionInput != null && nameInput != null &&
-                        emailInput != null &&
-                        (title.text != null && titleInput!!.text.toString().isNotEmpty()
-                            || descriptionInput!!.text != null && descriptionInput!!.text.toString().isNotEmpty()
-                            || nameInput!!.text != null && nameInput!!.text.toString().isNotEmpty()
-                            || emailInput!!.text != null && emailInput!!.text.toString().isNotEmpty())
-                    ) {
+                    // Asks only when closing would lose something the user entered; a name or
+                    // email that the form filled in by itself is no reason to ask.
+                    if (hasUnsavedInput()) {
 
                         activity?.let {
                             val dialog = b_2(it)
@@ -118,8 +119,8 @@
                             dialog.a()
                         }
                     } else {
-                        // With nothing typed, or with any input unbound, the back press closes the
-                        // screen directly without the step above.
+                        // With every input empty or still as prefilled, or with any input unbound,
+                        // the back press closes the screen directly without the step above.
                         if (activity != null) {
                             activity!!
                                 .onBackPressed()
@@ -270,6 +271,11 @@
             if (root != null) {
                 root.post(ShowFormRunnable(this, 7))
             }
+        } else {
+            // The inputs regain their text from the saved view state, which does not go through
+            // setName or setEmail, so the prefilled values are restored separately.
+            prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME)
+            prefilledEmail = savedInstanceState.getString(KEY_PREFILLED_EMAIL)
         }
 
         // Submit starts disabled; the cast throws if the found action view exists but is not a
@@ -353,6 +359,41 @@
         }
     }
 
+    /**
+     * Saves the prefilled name and email, so that after a restore the close action can still tell
+     * them from text the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /**
+     * True only when all four inputs are bound and at least one holds text the user entered. Any
+     * text in the title or description counts, even a single space; name and email count only
+     * when they differ from what was prefilled.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = titleInput ?: return false
+        val description = descriptionInput ?: return false
+        val name = nameInput ?: return false
+        val email = emailInput ?: return false
+        return holdsUserText(title, null) ||
+            holdsUserText(description, null) ||
+            holdsUserText(name, prefilledName) ||
+            holdsUserText(email, prefilledEmail)
+    }
+
+    /**
+     * An empty input never counts, not even when the user cleared a prefilled value, because
+     * closing the form then loses nothing.
+     */
+    private fun holdsUserText(input: TextInputEditText, prefilled: String?): Boolean {
+        val text = input.text?.toString() ?: ""
+        return text.isNotEmpty() && text != prefilled
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -449,17 +490,21 @@
     }
 
     /**
-     * setName and setEmail do nothing until bindViews has bound the inputs.
+     * setName and setEmail do nothing until bindViews has bound the inputs. Each one remembers
+     * its text as prefilled, so the close action does not take it for user input.
      */
     override fun setName(name: String) {
         if (nameInput != null) {
             nameInput!!.setText(name)
+            // Read back from the input, because an input filter may have shortened the text.
+            prefilledName = nameInput!!.text?.toString()
         }
     }
 
     override fun setEmail(email: String) {
         if (emailInput != null) {
             emailInput!!.setText(email)
+            prefilledEmail = emailInput!!.text?.toString()
         }
     }
 
@@ -515,4 +560,12 @@
             }
         }
     }
+
+    /**
+     * Keys under which the prefilled values are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PREFILLED_NAME = "prefilled_name"
+        const val KEY_PREFILLED_EMAIL = "prefilled_email"
+    }
 }
